Tapping "request collaboration" on an influencer row reports the tap every time, and nothing on the row shows that a request was already sent. A quick double tap therefore sends duplicate requests. Scrolling the row away and back also presents the button as if nothing had happened. Once a request has been sent for an influencer, its button should be disabled and dimmed, and it should stay that way while rows are recycled. The screen that performs the request also needs a way to make the button usable again when the request fails, so the user can retry.

Today the request button's behaviour lives entirely inside the holder's `bind`. Each bind installs a lambda that captures the bound item and the listener, and calls `onItemClickListener.onRequestCollabClicked(influencerWithExtras)` whenever the listener is non-null. Nothing records that a tap happened. Nothing disables the button or changes how it looks. Every tap produces one callback, so two quick taps on influencer A produce two calls to `onRequestCollabClicked(A)`. The screen behind it has no cheap way to tell a deliberate retry from an accidental double tap.

The missing state cannot live on the view. Holders are recycled, which the comment above `bind` already stresses: it overwrites every view on each call. If the lambda simply called `requestCollab.setEnabled(false)`, the disabled button would travel with the holder to whatever item it shows next. The item actually tapped would come back enabled as soon as its row was rebound into a fresh holder. The "already requested" fact belongs to the item, and the adapter is the one object that outlives every holder and sees every item. So I keep a set of requested items in the adapter. `bind` reads that set each time it runs, so it sets the button's enabled state and alpha on every call, just as it sets every text.

To decide how items are compared, I would need an id getter or an equals implementation on `InfluencerWithExtras`, and I know of neither. Relying on `equals` could lock items I never meant to lock. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, so only the exact instance that was tapped is marked. The consequence is worth stating: if the list is reloaded with fresh instances, their buttons start enabled again. That seems acceptable, because a reload usually means the server state was fetched anew. Probably the screen reloads after a successful request anyway, but I have not checked that.

The holder now needs to reach the adapter. `ViewHolder` is a static nested class, and its `bind` is package-private and called only from `onBindViewHolder`. I change its second parameter from the listener to the adapter itself, and `onBindViewHolder` passes `this`. The tap goes through a new adapter method, `onRequestCollabTapped`. It ignores the tap when there is no listener or when the item is already marked. Otherwise it marks the item and then calls the listener. The tap now uses the adapter's current `onItemClickListener` rather than the one captured at bind time. The field is public, and reading it at tap time is the more sensible behaviour if anyone ever reassigns it. A null listener still makes the tap do nothing, and it also leaves the item unmarked, so the button does not go grey for a tap that went nowhere.

The order inside that method matters. The item is marked before the listener runs. A listener that fails synchronously might call the reset method straight away, and because the mark happened first, the reset wins and the item ends up unmarked. For the same reason, the holder's lambda does not assume the tap succeeded. After calling into the adapter, it reads `isRequestCollabSent` back and applies the result to the button. In the normal case that disables and dims the button immediately, without waiting for a rebind. In the immediate-reset case it leaves the button enabled.

A disabled button stops receiving clicks, so most second taps never reach the lambda at all. The adapter's own check still covers taps that are already queued before the state changes. It also keeps the rule in one place, independent of what the view does.

For the failure path I add a public `resetRequestCollab`, which removes the mark and rebinds. I rebind with `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The adapter does not track where an item sits. The base paged adapter may also count rows that are not items, such as a loading footer, and I would rather not guess. A search through `getItemCount()` and `getItem(i)` could run into such a row. Resets happen only after a failed request, so a full rebind is cheap enough, and it is always correct. Resetting an item that is not marked does nothing and triggers no rebind. I also expose `isRequestCollabSent` publicly, because the screen may want to ask before deciding whether to retry.

The look of the button is handled in one small holder method. It enables the button at alpha 1 when no request was sent, and disables it at a dimmed alpha otherwise. The dimmed value is a named constant of 0.5 in the adapter. I considered changing the button text to something like "Requested", but that needs a string resource I cannot rely on existing. Disabling plus dimming is already a clear visual signal, and accessibility services announce a disabled button as such. So the spoken row description needs no new wording, and I leave its concatenation as it is.

Two examples show the difference. Say influencer A is bound at position 3 and the user taps twice in quick succession. Today the listener receives A twice. With the new lines, the first tap adds A to the set and calls the listener once, and the lambda then disables the button. A second tap either never arrives or is rejected because A is already marked, so the listener receives A exactly once. Now say the user scrolls A off screen and back. Today the new holder shows an enabled button. With the new lines, `bind` sees A in the set and shows it disabled at alpha 0.5. Meanwhile the holder that previously showed A, now rebound to influencer B, shows B's button enabled at alpha 1.

If the request for A then fails and the screen calls the reset, A leaves the set, every row rebinds, and A's button is tappable again. A tap after that calls the listener once more, which is exactly the retry behaviour the task asks for.

Several comments become false and have to follow the change. The file header says each bound position hands its item and the click listener to `bind`. It now hands the item and the adapter, and the header should also mention the remembered request state. The comment above `bind` lists what is overwritten on each call, and the button state joins that list. The comment on the lambda says that a null listener makes the tap do nothing. That is still true, but it now also explains the read-back of state after the tap. The javadoc of `OnItemClickListener` says it is called only from the button with the item bound at tap time, and it should add that this happens once per item until that item is reset. New imports for `Collections`, `IdentityHashMap` and `Set` go into the existing alphabetical `java.util` block.

The field initialiser for the set runs right after `super(...)` returns and before `loadItems()`. So, like the listener and repository assignments the constructor comment describes, the set exists before the first load can cause any binding. `CollaborationListViewModel` constructs the adapter with the same six arguments as before, and that call is unchanged. `CollabAvailableFragment` only holds a reference to the adapter. Existing callers keep compiling, and they gain the reset method without being forced to use it. A screen that never calls it simply keeps requested buttons disabled until the list is reloaded with new instances.

A test should pin down several points. Two taps on the same bound item reach the listener once. After that, a bind of the same instance yields a disabled button at the dimmed alpha. A bind of a different instance in the same holder yields an enabled button at full alpha. With a null listener, a tap leaves the button enabled and `isRequestCollabSent` false. Resetting a marked item re-enables it on the next bind and lets a further tap reach the listener again. A listener that resets the item during its own callback leaves the button enabled afterwards. Finally, resetting an item that is not marked should not trigger a data-set change.

@@ -3,8 +3,10 @@
  * country, platform icons and a request-collaboration button. The constructor passes the item
  * list, paging source and config to the base adapter, sets the load listener and starts the first
  * load. Each created holder shares the adapter's country repository, and each bound position hands
- * its item and the click listener to the holder's bind, which fills every view and builds a spoken
- * description from the text it has just set.
+ * its item and the adapter to the holder's bind, which fills every view and builds a spoken
+ * description from the text it has just set. The adapter remembers which influencers already had a
+ * collaboration requested, so their buttons stay disabled across recycling until the request is
+ * reset.
  */
 package com.google.android.apps.youtube.famebit.ui.collaboration.adapter;
 
@@ -32,13 +34,24 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InfluencerAdapter extends PagedRecyclerViewAdapter<InfluencerWithExtras, InfluencerAdapter.ViewHolder> {
 
     public OnItemClickListener onItemClickListener;
     public ICountryRepository countryRepository;
+
+    /** Alpha applied to the request button of an influencer whose request was already sent. */
+    private static final float REQUESTED_ALPHA = 0.5f;
+
+    // Keyed by identity, not equals, so only the exact item instance that was tapped is locked;
+    // a reloaded list brings fresh instances whose buttons start enabled again.
+    private final Set<InfluencerWithExtras> requestedInfluencers =
+            Collections.newSetFromMap(new IdentityHashMap<InfluencerWithExtras, Boolean>());
 
     public InfluencerAdapter(List<InfluencerWithExtras> items,
                              PagedDataSource<InfluencerWithExtras> pagedDataSource,
@@ -67,7 +80,42 @@
 
     @Override
     public void onBindViewHolder(InfluencerAdapter.ViewHolder holder, int position) {
-        holder.bind(getItem(position), onItemClickListener);
+        holder.bind(getItem(position), this);
+    }
+
+    /**
+     * Returns whether a collaboration request was already sent for this exact item and has not
+     * been reset since.
+     */
+    public boolean isRequestCollabSent(InfluencerWithExtras influencerWithExtras) {
+        return requestedInfluencers.contains(influencerWithExtras);
+    }
+
+    /**
+     * Makes the request button of this item tappable again, for example after the request failed,
+     * and rebinds the rows so the button shows it. Does nothing for an item that is not marked.
+     */
+    public void resetRequestCollab(InfluencerWithExtras influencerWithExtras) {
+        if (requestedInfluencers.remove(influencerWithExtras)) {
+            // The row's position is not tracked here, and the base adapter may show rows that are
+            // not items, so every row is rebound rather than guessing an index.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on the request button. The first tap for an item marks it and reports it to
+     * the current listener; later taps on the same item are ignored until it is reset. With no
+     * listener the tap does nothing and the item stays unmarked.
+     */
+    void onRequestCollabTapped(InfluencerWithExtras influencerWithExtras) {
+        if (onItemClickListener == null || requestedInfluencers.contains(influencerWithExtras)) {
+            return;
+        }
+        // Marked before the listener runs, so a listener that resets the item straight away
+        // leaves it unmarked.
+        requestedInfluencers.add(influencerWithExtras);
+        onItemClickListener.onRequestCollabClicked(influencerWithExtras);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +143,11 @@
         }
 
         /**
-         * Holders are recycled, so bind overwrites every view, the click listener and the icon row
-         * on each call instead of adding to what a previous item left.
+         * Holders are recycled, so bind overwrites every view, the click listener, the request
+         * button's state and the icon row on each call instead of adding to what a previous item
+         * left.
          */
-        void bind(final InfluencerWithExtras influencerWithExtras, final OnItemClickListener onItemClickListener) {
+        void bind(final InfluencerWithExtras influencerWithExtras, final InfluencerAdapter adapter) {
             ((RequestBuilder) Glide.with(itemView.getContext()).load(influencerWithExtras.getInfluencer().getSquarePicture())
                     .apply(RequestOptions.circleCropTransform()))
                     .into(avatar);
@@ -118,12 +167,16 @@
             } else {
                 country.setText(influencerWithExtras.getInfluencer().getCardStats().getInfluencerCountry());
             }
+            // The button reflects state kept by the adapter, not by the holder, so a recycled row
+            // never inherits the disabled look of the item it showed before.
+            applyRequestState(adapter.isRequestCollabSent(influencerWithExtras));
             // The lambda captures this bind's item, so after recycling a tap reports the item now
-            // on screen; a null listener makes the tap do nothing.
+            // on screen. The state is read back after the tap, so the button is disabled at once
+            // and a second tap before any rebind cannot send a duplicate request; a null listener
+            // makes the tap do nothing and leaves the button enabled.
             requestCollab.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRequestCollabClicked(influencerWithExtras);
-                }
+                adapter.onRequestCollabTapped(influencerWithExtras);
+                applyRequestState(adapter.isRequestCollabSent(influencerWithExtras));
             });
 
             //Add channel icons
@@ -152,6 +205,15 @@
         }
 
         /**
+         * Enables the request button at full opacity, or disables and dims it when the request for
+         * the bound item was already sent.
+         */
+        private void applyRequestState(boolean requestSent) {
+            requestCollab.setEnabled(!requestSent);
+            requestCollab.setAlpha(requestSent ? REQUESTED_ALPHA : 1f);
+        }
+
+        /**
          * Builds one 24dp square icon with a 4dp start margin; FIT_XY stretches the drawable to
          * that square whatever its own proportions.
          */
@@ -167,7 +229,8 @@
     }
 
     /**
-     * Called only from the request-collaboration button, with the item bound at tap time.
+     * Called only from the request-collaboration button, with the item bound at tap time, and only
+     * once per item until {@link InfluencerAdapter#resetRequestCollab} is called for it.
      */
     public interface OnItemClickListener {
         void onRequestCollabClicked(InfluencerWithExtras influencerWithExtras);
